On the recipient picker, the right title that offers 全选 or 取消全选 can disagree with the ticks. When a contact list arrives, the title is not checked against it, so a fully ticked list can sit under 全选, and a new unticked list can sit under 取消全选, where a tap clears nothing. With no contacts at all, a tap still switches the title to 取消全选. The title should match the ticks after every load, single tick and select-all tap, an empty list should always show 全选, and a tap should do what the title says.

The right title on this screen has two jobs. It labels the action, and it also stores the state: `onClick` compares `getRightTitle()` with 全选 and picks the direction of the toggle from that. If the text is 全选, every item in `adapter.data` gets `isCheck = true`; otherwise every item gets `isCheck = false`. This is only correct as long as the text agrees with the items, so I start by asking who keeps the two in agreement.

Three places write the title today. `initTitleBar` sets it to 全选, the `onChanged` callback recomputes it from the items, and the two branches of the tap handler set it to the opposite text. The place that replaces the items, `onContactsLoaded`, hides `tvEmpty`, calls `adapter.setData(vo)` and stops there. The title therefore keeps whatever it said before the load, whatever the new items look like.

Take a user who has ticked everything, so the title reads 取消全选, and then a second `ItemListEvent` brings two contacts with `isCheck` false. Assuming `setData` replaces the list, which it probably does, both rows are unticked while the title still offers to clear them. A tap goes into the else branch, sets two false flags to false and changes the title to 全选. The user needs a second tap to select anyone. With the title refreshed on load, it reads 全选 at once and the first tap ticks both.

The opposite mismatch is possible on the first load. `isCheck` lives on the item objects themselves, and the event carries those objects, so a list may arrive with ticks already set. Whether the sender ever does that still has to be checked, but nothing here resets or inspects the flags. With two contacts that both arrive ticked, the title says 全选 today and a tap changes no item. Under the new lines the title says 取消全选 after the load and a tap clears both.

The empty list is the third case. If the adapter holds no items, the tap loops over nothing and still sets 取消全选, so the screen claims a selection that does not exist. The callback has the same flaw, because it starts from `allSelected = true` and only an unticked item can turn that to false. I want an empty list to count as not all selected, so both routes give 全选.

There is already a field for this state, `allSelected`, but only the callback writes it and the tap handler ignores it, as its own comment says. It also begins as true, before any contact exists. I make it the real state: it starts as false, it is recomputed from `adapter.data` whenever the items or their ticks change, and the title is always drawn from it. The tap then reads the field and no longer reads text back from a view.

The smallest alternative is to repeat the callback's loop in `onContactsLoaded` and leave the text comparison alone. That would repair the reload case, but it would leave two copies of the rule, and the empty case would need its own condition in each of them and in the tap handler. A single `refreshSelectAll` holds the rule once: the list is not empty and every item has `isCheck` true. The callback, the load and the tap all go through it.

I also consider dropping the field and computing the answer at the moment of the tap. That works, but then the title and the decision come from two separate evaluations and could differ if some path forgets to redraw the title. What the user relies on is that a tap does what the title says. Setting the field and the title in the same step gives that directly, so I keep the field.

Drawing the title goes into its own small function, `showSelectAllTitle`, because `initTitleBar` needs it too. That method may well run before `initData` has assigned the `lateinit` adapter, so it must not look at `adapter.data`. It only needs the initial value of `allSelected`, which is false, and that yields 全选, the same text as now. No load can have finished by then, so there is nothing to recompute at that point.

In the tap handler, both branches collapse into `setAllChecked(!allSelected)`. It writes the flag to every item, calls `notifyDataSetChanged()` because the items are modified in place, and then refreshes the state. For three contacts with one ticked, `allSelected` is false, so the tap ticks all three and the title becomes 取消全选, as it does today. The next tap clears all three and returns to 全选, also as today. For zero contacts, the refresh gives false and the title stays 全选.

The branch of `onContactsLoaded` for a null or empty list stays as it is. It shows `tvEmpty` and does not touch the adapter, so neither the items nor their ticks change and the existing title is still right for them. Refreshing there would compute the same answer again. Whether that branch should also empty the adapter is a separate question about what the screen keeps, and I do not mix it into this fix.

A test should pin the title and the ticks together. It should load a fully ticked list and expect 取消全选, then load an unticked list after a select-all and expect 全选, with a single tap ticking every item. It should tap the title with no contacts and expect 全选 to remain. It should also untick one contact of a fully ticked list, expect 全选, and check that the next tap ticks that contact again. `ContactsActivity` opens this screen by class only, so that caller is not affected.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick recipients from the contact list that ContactsActivity posted, then hands
  * their ids to FSendActivity. It reuses the contacts layout but shows the next button and turns
- * off load-more. The adapter is filled by a non-sticky ItemListEvent. The right title text serves
- * as the select-all state: its text decides whether a tap checks or clears every item, and the
- * adapter's selection callback rewrites it after each single tick.
+ * off load-more. The adapter is filled by a non-sticky ItemListEvent. The select-all state is
+ * worked out from the items after each load, each single tick and each select-all tap. The right
+ * title only displays that state, and a tap on it checks or clears every item accordingly.
  */
 package com.pelletro.tengu.ui.message
 
@@ -28,28 +28,16 @@
      */
     private val selectedIds: MutableList<String> = ArrayList()
     /**
-     * Recomputed by the selection callback, where an empty list also counts as all selected.
+     * Whether every item is checked; an empty list does not count as all selected. Changed only
+     * together with the right title, so the two always agree.
      */
-    private var allSelected = true
+    private var allSelected = false
 
     override fun initData() {
         adapter = SelectContactsAdapter(this)
         adapter.onSelectionChanged = object : SelectContactsAdapter.OnSelectionChanged {
             override fun onChanged() {
-                allSelected = true
-
-                for (vo in adapter.data) {
-                    if (!vo.isCheck) {
-                        allSelected = false
-                        break
-                    }
-                }
-
-                if (!allSelected) {
-                    binding.titleBar.setRightTitle("全选")
-                } else {
-                    if (allSelected) binding.titleBar.setRightTitle("取消全选")
-                }
+                refreshSelectAll()
             }
         }
         binding.recyclerView.setAdapter(adapter)
@@ -60,7 +48,7 @@
     override fun initTitleBar() {
         super.initTitleBar()
         setTitle("选择收信人")
-        binding.titleBar.setRightTitle("全选")
+        showSelectAllTitle()
         binding.tvNext.setVisibility(View.VISIBLE)
         binding.refreshLayout.setEnableLoadMore(false)
         bindClick(binding.titleBar.getRightView(), binding.tvNext)
@@ -70,22 +58,8 @@
         if (ClickThrottle.isRapidClick()) return
         val isRightClick = v == binding.titleBar.getRightView()
         if (isRightClick) {
-            // The current title text decides which way the toggle goes; allSelected does not.
-            if (binding.titleBar.getRightTitle().equals("全选")) {
-                for (vo in adapter.data) {
-                    vo.isCheck = true
-                }
-                // Items are changed in place, so the whole list is redrawn to show the new check
-                // marks.
-                adapter.notifyDataSetChanged()
-                binding.titleBar.setRightTitle("取消全选")
-            } else {
-                for (vo in adapter.data) {
-                    vo.isCheck = false
-                }
-                adapter.notifyDataSetChanged()
-                binding.titleBar.setRightTitle("全选")
-            }
+            // The title is drawn from allSelected, so the tap does what the title says.
+            setAllChecked(!allSelected)
         } else if (v == binding.tvNext) {
             selectedIds.clear()
             for (vo in adapter.data) {
@@ -110,9 +84,39 @@
         if (vo != null && !vo.isEmpty()) {
             binding.tvEmpty.setVisibility(View.GONE)
             adapter.setData(vo)
+            // The new items bring their own check marks, so the old state no longer applies.
+            refreshSelectAll()
         } else {
             binding.tvEmpty.setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * Checks or clears every item.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        for (vo in adapter.data) {
+            vo.isCheck = checked
+        }
+        // Items are changed in place, so the whole list is redrawn to show the new check marks.
+        adapter.notifyDataSetChanged()
+        refreshSelectAll()
+    }
+
+    /**
+     * Recomputes the select-all state from the items and shows it in the title.
+     */
+    private fun refreshSelectAll() {
+        val items = adapter.data
+        allSelected = items.isNotEmpty() && items.all { it.isCheck }
+        showSelectAllTitle()
+    }
+
+    /**
+     * Does not touch the adapter, so it can run before the adapter is created.
+     */
+    private fun showSelectAllTitle() {
+        binding.titleBar.setRightTitle(if (allSelected) "取消全选" else "全选")
     }
 
     override fun inflateBinding(): ActivityContactsBinding {
